The Save button on the room-name screen does not reflect whether there is anything to save. It opens enabled whenever the room already has a name, even though nothing has been typed. Its later state also depends on the text with every space removed, while the stored name keeps its spaces. So a name like "My Room" counts as changed when untouched, and "Party" changed to "Par ty" counts as unchanged. Save should be usable only when the name it would send is not blank and differs from the current name. An unchanged name should never trigger an update request.

Two pieces of code drive the Save button today, and they disagree with each other and with the click handler. The text watcher strips every whitespace character with replaceBlank. It then enables the button when that stripped string is non-empty and not equal to roomInfo.getRoomName(). initData calls setText with the stored name, which fires the watcher. Right after that it enables the button unconditionally whenever the stored name is non-empty. The click handler uses a third notion of the name: PartyCommon.trimEnd of the raw text, checked with StringUtils.isTrimEmpty and the word filter, and that value is what gets sent.

The result is that the button's state tracks a string that is never sent. It is also compared against a string processed in a different way. Take a stored name of "My Room" with nothing touched. The watcher computes "MyRoom", which is not equal to "My Room", so it enables the button. initData would enable it anyway because the name is non-empty. Tapping Save then sends "My Room", assuming trimEnd only touches trailing whitespace as its name suggests. That means an update request, a local merge and three name-changed events for a name that did not change.

The opposite case also fails. The stored name is "Party" and the user types "Par ty". The watcher strips that to "Party", which equals the stored name, so the button stays disabled. Yet the click handler would have sent "Par ty", a real change the user cannot save. Even with no spaces at all, a stored "Party" left untouched still opens with Save enabled, because of the unconditional block in initData.

The cause is simple. The decision "is there something to save" is computed from replaceBlank, but the action uses trimEnd. On top of that, initData overrides the decision after the watcher has made it. The fix is to make one rule and use it everywhere. Save is enabled exactly when the name that Save would send is not blank and differs from the name the screen opened with.

I could keep replaceBlank and also strip the stored name before comparing. That would fix "My Room" but not "Par ty", because two names that differ only in inner spaces would still look equal. What matters is the outgoing value, so the comparison has to run on PartyCommon.trimEnd of the text, the same call the click handler makes. Blankness uses StringUtils.isTrimEmpty, again the same check the click handler uses. That way the button and the toast agree about what counts as empty. replaceBlank is public, so I leave it in place even though the watcher no longer calls it.

For the comparison target I want the name as it was when this screen opened, held on the instance. roomInfo is static and shared by every instance, so another instance of this screen could replace it. A per-instance copy, set in initData before setText runs, is the clearer reference. The watcher fires during that setText. It must therefore already see the original name, or it would compare against null and briefly enable the button.

I will move the color-and-enabled pair, which is now copied in four places, into one setter that picks "#333333" or "#80333333" from a boolean. A refresh method will read the field, apply trimEnd and decide, and a small predicate will hold the rule itself. The watcher body becomes a call to the refresh method. initTitleBar will use the setter with false, so the button still starts disabled and dimmed as its comment says. Text size, padding and typeface stay as they are.

In initData the unconditional enabling block goes away. I replace it with an explicit refresh after setText, so the state is correct even if setText were to produce no change notification. With a stored "Party", the text equals the original after setText, so the button ends up disabled. The initial state therefore matches "nothing changed yet", which is what a dimmed Save implies.

The click handler gets one more guard. Once the blank check has passed, if the trimmed name equals the original name, it returns without a request, a toast or a dialog. With the new button logic the button should not be clickable in that state. But the handler is the last place before a server call, and it costs one comparison to make the rule hold there too. The blank toast and the word-filter dialog keep their texts and their order.

One edge case is a stored name longer than the 12-character limit. The length filter is an InputFilter, so it probably applies to setText as well and truncates the shown text. The truncated text then differs from the original, and Save would be enabled. That is reasonable, because saving would really change the name to the truncated one. Another edge case is a stored name with trailing spaces. trimEnd would probably strip them from the text, so the untouched field counts as a change and Save is enabled. That is also honest, since the name sent would differ.

If getRoomName returned null, the old code would already throw in initData at the isEmpty call. In the new code, equals against a null original simply returns false and the button follows the blank check. I do not add any further null handling, because that is not what this change is about.

The header comment at the top of the class describes the old rule: it says the button is enabled while the text with whitespace removed is non-empty and differs from the stored name. It has to describe the new rule and mention that unchanged names are rejected. The watcher's comment with the "My Room" example and the initData comment about re-enabling both become false, and I replace them too.

A test should pin down a few states. With a stored "My Room" and no typing, Save is disabled, and a click sends nothing. Typing "Par ty" over a stored "Party" enables Save. Clearing the field, or entering only spaces, disables it. Changing the text and then typing back the exact original disables it again. After any text change, the button's color should always be "#333333" when enabled and "#80333333" when disabled.

@@ -2,8 +2,9 @@
  * Lets the user edit the room name and save it. onCreate sets up the text field with a
  * 12-character limit and a watcher, builds the settings repository and an update request listing
  * only "room_name", then fills the field from the cached room info. The Save button in the title
- * bar starts disabled and dimmed. It is enabled while the text, with whitespace removed, is
- * non-empty and differs from the stored name. Saving rejects blank or filtered names, sends the
+ * bar starts disabled and dimmed. It is enabled while the name Save would send (the text after
+ * PartyCommon.trimEnd) is not blank and differs from the name the screen opened with. Saving
+ * rejects blank, unchanged or filtered names, sends the
  * update, and on success merges it locally, posts three name-changed events and closes the screen.
  */
 package com.ixvirio.app.xlove.party.activity.settings;
@@ -50,6 +51,10 @@
     private CleanableEditText editTextRoomName;
     private Button top_rightBtn;
     private int roomType;
+    /**
+     * The room name when this screen opened; Save stays disabled while the name to send matches it.
+     */
+    private String originalRoomName;
 
     /**
      * Static, so these are shared by every instance and keep their values after the activity
@@ -90,8 +95,7 @@
         // decide when it becomes usable.
         this.top_rightBtn = topBarLayout.addRightTextButton("保存", R.id.ui_topbar_item_rgiht);
         top_rightBtn.setPadding(0, 0, SizeUtils.dp2px(16), 0);
-        top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-        top_rightBtn.setEnabled(false);
+        setSaveButtonEnabled(false);
         top_rightBtn.setTextSize(17);
         top_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         TextView textView = topBarLayout.setTitle("房间名称");
@@ -108,6 +112,10 @@
                 // sends nothing.
                 if (StringUtils.isTrimEmpty(roomName)) {
                     ToastUtils.showShort("房间名称不能为空");
+                    return;
+                }
+                // An unchanged name has nothing to save, so no request is made.
+                if (roomName.equals(originalRoomName)) {
                     return;
                 }
                 // A true result blocks the save with an error dialog, and no request is made.
@@ -171,14 +179,13 @@
         roomInfo = roomInfoEntity.getRoomInfo();
         // getRoomInfo must be non-null here, since its id and name are read without a check.
         partyRoomSettingsUpdateEntity.setRid(roomInfo.getRid());
-        // setText fires the watcher, which disables the button because the text matches the stored
-        // name; the check below then re-enables it whenever the stored name is non-empty.
-        editTextRoomName.setText(roomInfo.getRoomName());
-
-        if (!roomInfo.getRoomName().isEmpty()) {
-            top_rightBtn.setTextColor(Color.parseColor("#333333"));
-            top_rightBtn.setEnabled(true);
-        }
+        // The original name must be set before setText, because setText fires the watcher, which
+        // compares against it.
+        originalRoomName = roomInfo.getRoomName();
+        // With the text equal to the original name the button stays disabled; the explicit refresh
+        // covers the case where setText does not change the text.
+        editTextRoomName.setText(originalRoomName);
+        refreshSaveButton();
 
     }
 
@@ -186,18 +193,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            String roomNameText = replaceBlank(editTextRoomName.getText().toString());
-            // The stripped text is compared with the stored name as is; for example, stored "My
-            // Room" left unchanged becomes "MyRoom", which differs, so the button is enabled.
-            if (roomNameText.length() > 0 && !roomNameText.equals(roomInfo.getRoomName())) {
-                top_rightBtn.setTextColor(Color.parseColor("#333333"));
-                top_rightBtn.setEnabled(true);
-            } else {
-                top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-                top_rightBtn.setEnabled(false);
-            }
+            // The button follows the name Save would send, using the same trimming and blank check
+            // as the click handler; for example, stored "My Room" left unchanged keeps it disabled.
+            refreshSaveButton();
         }
     };
+
+    /**
+     * Enables Save only when the name it would send is not blank and differs from the name the
+     * screen opened with.
+     */
+    private void refreshSaveButton() {
+        String roomName = PartyCommon.trimEnd(editTextRoomName.getText().toString());
+        setSaveButtonEnabled(isSavableRoomName(roomName));
+    }
+
+    private boolean isSavableRoomName(String roomName) {
+        return !StringUtils.isTrimEmpty(roomName) && !roomName.equals(originalRoomName);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        top_rightBtn.setTextColor(Color.parseColor(enabled ? "#333333" : "#80333333"));
+        top_rightBtn.setEnabled(enabled);
+    }
 
     //Tips:去除空白字符(空格、制表符和换行)
     public String replaceBlank(String str) {
